The manual file picker on the OBB edit screen is clumsy next to the app-based picker. It always opens at the top-level obb folder, even when the entry already points to a file deep inside a package folder. Picking a file also leaves the name field blank, while choosing through an app fills in the app title. Wanted: the picker opens in the folder of the file already entered when that folder still exists under the obb root. Picking a file (not a folder) fills an empty name with the file name minus its extension. A name the user has typed is never overwritten.

Today the screen has two ways to fill the path. The app-based route goes through ZipCheckTask and ObbCopyCallback to handlePickedPath. When the file exists, that method sets pathEdit and, if nameEdit is empty, puts the app title there and moves the cursor to the end. The folder-picker route, ChooseDirectoryListener, builds a FolderPickerDialog2 and always calls setPath with getObbDir().getParent(). Its DirectoryPickedCallback only copies selection.get(0).getPath() into pathEdit and never touches the name.

That causes two gaps. Suppose an entry already points to something like "<obb root>/com.game/main.1.com.game.obb". Pressing the path button still opens at "<obb root>", so the user has to walk back down every time. And after a manual pick the name stays empty. Saving then falls back to the generated numbered title that saveObbEntry builds from the intent extra, which is the same result the app-based route avoids.

For the name I want the same rule handlePickedPath already uses: fill only when the field is null or empty, then put the cursor at the end. That rule is currently written out twice, once in handlePickedPath and once in CreateObbFileListener.onClick, each time with its own try/catch around Selection.setSelection. Writing it a third time in DirectoryPickedCallback would be careless. So I pull it into one private method, fillNameIfEmpty(String), and call it from all three places. The two existing call sites keep their exact behaviour: same condition, same setText, same cursor move, same swallowed exception with printStackTrace.

The picked file's name comes from SafFile.getName(), which the file already calls on targetFolder. I strip the last extension with lastIndexOf('.'), but only when the dot is past position 0, so a name like ".nomedia" stays whole rather than becoming empty. A null name passes through unchanged, which matches what the old code did when it handed defaultName straight to setText. A selection that is a directory does not fill the name, since a folder name is not a useful entry title and saveObbEntry would reject a directory anyway. The path is still written for directories exactly as before, so the later "is a directory" alert keeps working.

For the start folder I add resolvePickerStartPath(). It returns the obb root whenever there is nothing better: no text, empty text, or a path with no parent. It also returns the root when the parent lies outside the root, or when the parent does not exist as a directory. The existence check goes through a SafFile with refreshSaf(this), the same pattern saveObbEntry and handlePickedPath use. Under restricted storage a plain File check would probably report nothing readable even when SAF can see the folder.

The containment test matters because FolderPickerDialog2 has setShowParentEntry(false). The dialog is meant to stay under the obb root, and opening it at some arbitrary parent would break that. A bare startsWith(root) would wrongly accept "<root>x/...". So I accept the parent only if it equals the root or starts with the root plus File.separator. File is already imported.

Two worked cases. First, pathEdit holds "<root>/com.game/main.1.com.game.obb" and "<root>/com.game" exists. Today the picker opens at "<root>"; afterwards it opens at "<root>/com.game". Picking "patch.2.com.game.obb" there with an empty name field sets the path as before and now also sets the name to "patch.2.com.game". If the name field already says "My mod", the name is left alone. Second, pathEdit holds "/sdcard/Download/x.obb". Its parent is outside the root, so the picker opens at "<root>" exactly as today.

I considered remembering the last browsed folder in a field instead. The path text is already the user's real context, though, it survives recreation through the EditText's own state, and it needs no extra bookkeeping. Deriving the folder from pathEdit also means an entry opened for editing starts in the right place on the first click.

Nothing else about saving, deleting or creating files changes. The intent extras, the result code 100, and the ObbData and ObbListFragment calls are untouched, and no new user-facing text is introduced.

Tests should pin down a few things. fillNameIfEmpty leaves non-empty text alone and fills empty text. The extension stripping handles "a.b.obb" → "a.b", "noext" → "noext" and ".hidden" → ".hidden". resolvePickerStartPath falls back to the root for empty input, for a sibling-prefix path, and for a missing folder, and it returns the parent folder when that folder exists inside the root.

@@ -145,21 +145,7 @@
 		if ((obbFile.exists()) && (!obbFile.isDirectory()))
 		{
 			pathEdit.setText(targetFilePath);
-			if ((nameEdit.getText() == null) || (nameEdit.getText().toString().isEmpty()))
-			{
-				nameEdit.setText(defaultName);
-				try
-				{
-					CharSequence name = nameEdit.getText();
-					if ((name instanceof Spannable)) {
-						Selection.setSelection((Spannable) name, name.length());
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			fillNameIfEmpty(defaultName);
 		}
 		else
 		{
@@ -315,6 +301,59 @@
 	private void showToast(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void fillNameIfEmpty(String defaultName)
+	{
+		if ((nameEdit.getText() != null) && (!nameEdit.getText().toString().isEmpty())) {
+			return;
+		}
+		nameEdit.setText(defaultName);
+		try
+		{
+			CharSequence name = nameEdit.getText();
+			if ((name instanceof Spannable)) {
+				Selection.setSelection((Spannable) name, name.length());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private String nameFromFile(String fileName)
+	{
+		if (fileName == null) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+	
+	private String resolvePickerStartPath()
+	{
+		String root = getObbDir().getParent();
+		if ((pathEdit.getText() == null) || (pathEdit.getText().toString().isEmpty())) {
+			return root;
+		}
+		File parent = new File(pathEdit.getText().toString()).getParentFile();
+		if (parent == null) {
+			return root;
+		}
+		String parentPath = parent.getPath();
+		if ((!parentPath.equals(root)) && (!parentPath.startsWith(root + File.separator))) {
+			return root;
+		}
+		SafFile folder = new SafFile(parentPath);
+		folder.refreshSaf(this);
+		if ((folder.exists()) && (folder.isDirectory())) {
+			return parentPath;
+		}
+		return root;
 	}
 	
 	class CreateObbFileListener
@@ -399,21 +438,7 @@
 			if (targetFile.exists())
 			{
 				pathEdit.setText(filePath);
-				if ((nameEdit.getText() == null) || (nameEdit.getText().toString().isEmpty()))
-				{
-					nameEdit.setText(defaultName);
-					try
-					{
-						CharSequence text = nameEdit.getText();
-						if ((text instanceof Spannable)) {
-							Selection.setSelection((Spannable) text, text.length());
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				fillNameIfEmpty(defaultName);
 			}
 		}
 	}
@@ -500,7 +525,7 @@
 			dialog.setMaxSelection(1);
 			dialog.setShowParentEntry(false);
 			dialog.setShowHidden(false);
-			dialog.setPath(AddObbActivity.this.getObbDir().getParent());
+			dialog.setPath(resolvePickerStartPath());
 			dialog.setSelectionListener(new DirectoryPickedCallback());
 			dialog.show();
 		}
@@ -514,7 +539,11 @@
 			public void onSelected(List<SafFile> selection, String rootPath)
 			{
 				if (selection.size() == 1) {
-					pathEdit.setText(selection.get(0).getPath());
+					SafFile picked = selection.get(0);
+					pathEdit.setText(picked.getPath());
+					if (!picked.isDirectory()) {
+						fillNameIfEmpty(nameFromFile(picked.getName()));
+					}
 				} else {
 					Toast.makeText(AddObbActivity.this, StringDecoder.decode(StringDecoder.decode("")), 0).show();
 				}
